The item icon on the price ticker's front face is lit with the light value the renderer receives for the ticker's own block position. When the ticker's block is solid, that position is usually dark, so the icon can look nearly black even when the face it sits on is in daylight or beside a torch. The icon should be lit like the face it is drawn on, by the light in the space in front of it, and it should never come out darker than it does today.

The render method draws the tracked item's sprite as a single quad, 0.8 blocks wide, pushed 0.502 out from the block centre along the facing direction. All four vertices get `packedLight` through `m_85969_`, which is the light value handed to the block entity renderer. That value is sampled at the ticker's own position. If the ticker is an opaque block, which is probably so for a display block like this, the light stored inside it is typically zero. The icon then renders dark while the face around it, which the game lights from the neighbouring air block, looks bright.

The quad sits in front of the face, so its natural light source is the block the face looks out onto. I need to confirm that the rotation really points the quad toward `facing`. The pose turns by `-facing.m_122435_()` about the Y axis and then moves +0.502 along z. For SOUTH the angle is 0, so the quad lands at +z, which is south. For EAST the angle is 270, a turn of +90, and +z maps onto +x, which is east. So the space in front of the icon is `be.m_58899_().m_121945_(facing)`, the block position moved one step toward the facing direction.

I want to sample the light there with `LevelRenderer.m_109541_(level, pos)`. This is the standard helper that returns a packed light value for a position, in the same format the renderer already passes in, so the result can go straight into `m_85969_`. Scaling or brightening `packedLight` myself would be a guess. The neighbour's real light follows day, night and nearby torches the same way the face does.

There is a case the neighbour alone handles badly. Something solid can stand directly in front of the ticker, such as another block placed against the face. Sampling there gives zero, so the icon would go dark in a spot where today it may have had some light. To keep the promise that the icon never gets darker, I combine both values channel by channel. Block light sits in the low 16 bits and sky light in the high 16 bits. For each channel I take the larger of `packedLight` and the sampled front light, then pack them back as `(sky << 16) | block`. I shift with `>>>` so the top half reads cleanly as an unsigned value. The simpler choice of using the front light alone breaks that guarantee, so I do not take it.

`be.m_58904_()` is already passed to `m_174264_` in this method. It can be null when a block entity renders outside a level, and then there is nothing to sample from. In that case the helper returns `packedLight` unchanged, which is exactly today's behaviour. I keep this in a small private static helper, `faceLight`, placed next to the render method. The render method then computes `light` once and uses it for all four vertices instead of `packedLight`. The neighbour lookup needs two new imports, `LevelRenderer` and `BlockPos`. Nothing outside the class changes. The constructor keeps the signature that `PriceTickerRenderer::new` relies on for registration, so the load test still gets a `PriceTickerRenderer` from the provider.

Two worked values show the difference. Take a ticker whose own position reads 0 and whose front neighbour is open sky at noon with no torch. That neighbour packs sky 15 as 15 << 4 = 240 in the high half, so 0xF00000, with 0 block light. Today the icon gets 0 and draws black. With the change, block is max(0, 0) = 0, sky is max(0, 240) = 240, and the icon gets 0xF00000, fully sky-lit like the face. Now put a stone block directly in front of the ticker while the renderer's own value is 0xF00000. The front reads 0, and the per-channel maximum gives 0xF00000 again, the same as the present code produces.

A few comments need care. The file header describes what is drawn and when nothing is drawn, so I add one sentence saying the icon takes its light from the space in front of the face and never goes darker than the light at the ticker itself. The vertex comment says the vertices are "white with no overlay and a normal pointing out of the face". It says nothing false about light, but I extend it to say they use the face light, so a reader knows why `light` replaces `packedLight`. The explanation of why the light is sampled in front, and of the per-channel maximum, goes on the helper itself.

A test for this should pin down the combining rule more than the world lookup, because the rule is pure arithmetic. Useful cases are 0 with 0xF00000 giving 0xF00000, 0xF00000 with 0 giving 0xF00000, and 0x0000E0 with 0x500000 giving 0x5000E0. The last one shows that the block and sky channels are picked separately rather than the whole value. A separate case with a null level should return the incoming light untouched. Testing against a real level would show that an icon facing open air takes the sky light of that air block.

The rotation, the 0.502 offset, the 0.8 scale, the UVs, colours, overlay and normals all stay as they are. Only the light value on the four vertices changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracked item's sprite as a flat square on the ticker's front face, chosen from FACING.
  * Nothing is drawn when no item is tracked, when the id has no registered item, or when the item's
- * model gives no sprite.
+ * model gives no sprite. The square takes its light from the space in front of the face, never
+ * darker than the light at the ticker itself.
  */
 package com.mirotor.eos.blocks;
 
@@ -10,6 +11,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
@@ -65,20 +68,38 @@
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(InventoryMenu.f_39692_));
 
 		// Vertices go bottom-left, bottom-right, top-right, top-left. The bottom ones take v1 and
-		// the top ones v0 so the sprite stands upright, and all are white with no overlay and a
-		// normal pointing out of the face.
+		// the top ones v0 so the sprite stands upright, and all are white with no overlay, lit with
+		// the face light and a normal pointing out of the face.
 		float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
 		int r = 255, g = 255, b = 255, a = 255;
+		int light = faceLight(be, facing, packedLight);
 		vc.m_252986_(mat, -0.5f, -0.5f, 0).m_6122_(r, g, b, a).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+				.m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 		vc.m_252986_(mat, 0.5f, -0.5f, 0).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+				.m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 		vc.m_252986_(mat, 0.5f, 0.5f, 0).m_6122_(r, g, b, a).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+				.m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 		vc.m_252986_(mat, -0.5f, 0.5f, 0).m_6122_(r, g, b, a).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+				.m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 
 		pose.m_85849_();
+	}
+
+	// Light for the square on the front face. The light handed in is sampled at the ticker's own
+	// position, which is dark when the block is solid, while the face itself is lit by the space in
+	// front of it. Block and sky light are each taken as the brighter of the two, so a block placed
+	// against the face never makes the square darker than the light handed in. Without a level the
+	// light handed in is used as is.
+	private static int faceLight(PriceTickerBlockEntity be, Direction facing, int packedLight) {
+		var level = be.m_58904_();
+		if (level == null)
+			return packedLight;
+
+		BlockPos front = be.m_58899_().m_121945_(facing);
+		int frontLight = LevelRenderer.m_109541_(level, front);
+		int block = Math.max(packedLight & 0xFFFF, frontLight & 0xFFFF);
+		int sky = Math.max(packedLight >>> 16, frontLight >>> 16);
+		return (sky << 16) | block;
 	}
 
 	@Override
